Moving between steps in the MBNet cancel flow spells the same things out several times. Which step view is visible is written as a four-branch switch that passes three hand-picked booleans to a helper that sets each slot one by one. The cast that finds the scrolling container is repeated in both step transitions. Adding or reordering a step, or changing the layout root, means touching each of these spots and keeping them consistent. I want step-view visibility and the scroll-container lookup each defined once. Behaviour for every step number must stay exactly as it is today.

Today navigateStepProgress hides the error message and looks up the old and new progress markers. It then runs a switch on mCurrentStep that calls toggleStepsVisibility with a boolean triple. Case 1 shows slot 0, case 2 shows slot 1 and case 3 shows slot 2. The default branch repeats case 1's triple, with a comment explaining that out-of-range steps show the step 1 view. toggleStepsVisibility sets visibility on indexes 0, 1 and 2 in three nearly identical lines. The rule is simple: show the slot for this step, or slot 0 when the step is out of range. Yet it is spread over a switch of sixteen lines and a three-argument helper whose arguments have to be read in triples.

The second duplication is in the transitions. goToStep2 and goToStep3 both evaluate (ScrollView) mRootView.getChildAt(0) inline. goToStep2 carries a comment explaining that assumption. goToStep3 repeats the cast inside the delayed Runnable without saying why. If the layout root ever changes, both places must change together.

For visibility, I replace the switch and the boolean helper with one private method that takes the step number. It computes the index of the slot to show, which is step - 1 when step is between 1 and mStepViews.size(), and 0 otherwise. It then loops over mStepViews, making that index VISIBLE and every other slot GONE. navigateStepProgress calls it once with mCurrentStep. The comment about out-of-range steps, and about getStepProgress mapping them to the step 3 marker, moves onto the new method so it stays true.

I considered keeping the switch and only collapsing toggleStepsVisibility. That would leave the real repetition in place, because the switch exists only to translate a number into booleans. I also considered folding getStepProgress into the same index logic. Its mapping differs on purpose, though: unknown values go to step3_progress rather than the first marker. Merging the two would either change that or need a second special case, so getStepProgress stays as it is.

Bounding the index by mStepViews.size() rather than a literal 3 ties the rule to the list itself. mStepViews is probably the list built in initViews, which always holds the placeholder View plus the step 2 and step 3 views. With three entries the result is identical to today's. Two examples show this. For newStep 3, the old code calls toggleStepsVisibility(false, false, true), leaving slots 0 and 1 GONE and slot 2 VISIBLE. The new code computes index 2 and produces the same three visibilities. For an out-of-range value such as 0 or 4, the old default branch shows slot 0. The new code finds the value outside 1..3, picks index 0 and also shows slot 0. Steps 1 and 2 give index 0 and 1, again matching their old cases. The visibility calls happen in the same order, 0, 1, 2, as before.

For the scroll container, I add a small private accessor that returns the cast first child of mRootView, documenting the ScrollView assumption there. goToStep2 passes it to LayoutUtils.scrollviewGoToTop. The 100 ms Runnable in goToStep3 calls fullScroll(View.FOCUS_UP) on it. The Runnable calls the accessor when it runs, just as the inline expression read mRootView at that moment, so timing and target are unchanged. The comment in goToStep2 is reworded because the ScrollView assumption now lives on the accessor. The delay comment in goToStep3 stays accurate.

Nothing public changes. toggleStepsVisibility was private and its only caller was navigateStepProgress, so removing it affects nobody else. The four-argument constructor used when a card's cancellation is opened from the list adapter is untouched. Restoring steps 2 and 3 from a saved state still goes through navigateStepProgress, so those paths pick up the new method automatically.

A test should drive navigateStepProgress through 1, 2 and 3, for example via goToStep2, goToStep3 and a restored state. It should assert that exactly one of the three step slots is VISIBLE and the others are GONE. It should also check that an out-of-range value leaves slot 0 visible. A second check confirms that goToStep3 still scrolls the root's first child to the top before the success message appears.

@@ -266,32 +266,22 @@
         mCurrentStep = newStep;
         final View newProgress = getStepProgress(mCurrentStep);
 
-        switch (mCurrentStep) {
-            case 1:
-                toggleStepsVisibility(true, false, false);
-                break;
-            case 2:
-                toggleStepsVisibility(false, true, false);
-                break;
-            case 3:
-                toggleStepsVisibility(false, false, true);
-                break;
-            // Any step outside 1 to 3 shows the step 1 view, while getStepProgress maps the same
-            // value to the step 3 marker.
-            default:
-                toggleStepsVisibility(true, false, false);
-                break;
-        }
+        showStepView(mCurrentStep);
 
         // Swaps visibility between the new and the old progress markers; when both are the same
         // step they refer to the same view.
         LayoutUtils.swapViewVisibilityInvisible(newProgress, oldProgress);
     }
 
-    private void toggleStepsVisibility(boolean s1, boolean s2, boolean s3) {
-        mStepViews.get(0).setVisibility(s1 ? View.VISIBLE : View.GONE);
-        mStepViews.get(1).setVisibility(s2 ? View.VISIBLE : View.GONE);
-        mStepViews.get(2).setVisibility(s3 ? View.VISIBLE : View.GONE);
+    /**
+     * Shows only the view of the given step and hides the others. Any step outside 1 to 3 shows
+     * the step 1 view, while getStepProgress maps the same value to the step 3 marker.
+     */
+    private void showStepView(int step) {
+        int visibleIndex = step >= 1 && step <= mStepViews.size() ? step - 1 : 0;
+        for (int i = 0; i < mStepViews.size(); i++) {
+            mStepViews.get(i).setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -365,9 +355,8 @@
     public void goToStep2(OperationData transactionData) {
         navigateStepProgress(2);
         mStep2.initialize(this, transactionData);
-        // The root's first child is expected to be the ScrollView, so each new step opens at its
-        // top.
-        LayoutUtils.scrollviewGoToTop((ScrollView) mRootView.getChildAt(0));
+        // Each new step opens at the top of the steps' scroll view.
+        LayoutUtils.scrollviewGoToTop(getStepScrollView());
     }
 
     @Override
@@ -380,7 +369,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((ScrollView) mRootView.getChildAt(0)).fullScroll(View.FOCUS_UP);
+                getStepScrollView().fullScroll(View.FOCUS_UP);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -390,4 +379,11 @@
             }
         }, 100);
     }
+
+    /**
+     * The root's first child is expected to be the ScrollView that holds the steps.
+     */
+    private ScrollView getStepScrollView() {
+        return (ScrollView) mRootView.getChildAt(0);
+    }
 }
